In the passenger order list, an order whose status is outside 0 to 7 takes over whatever the recycled row showed before. It keeps the earlier order's status colour and its action buttons, and those buttons still act on the earlier order, so a tap can delete or cancel the wrong one. Such an order should appear in gray with no actions, the same as an order with status 0. Statuses 0 to 7 must look and behave as they do now. The status handling should also stop repeating the full row setup for every status, so a new status cannot easily leave something stale.

The core of this binding is the `when (bean.status)` block, which decides the colour of `tvStatus` and the state of `vCall`, `vCancel` and `vOK`. Before it, only one status-dependent view is put back to a known state: `actionLayout` is made visible. Everything else depends on the branch that runs. Each branch from 1 to 7 therefore has to state the visibility of all three action views itself, and the correctness of a recycled row rests on no branch forgetting one of them.

The `else` branch forgets all of them, because it is empty. A status of 8 or -1 makes `actionLayout` visible and then changes nothing else about the colour, the buttons, their labels or the click listeners of `vCancel` and `vOK`. The comment above the `when` admits this: a row bound again keeps whatever a previous bind set. On a fresh row that means the layout's own defaults, and on a recycled row it means another order's actions.

The listeners make this more than a cosmetic problem. Each one is a lambda that captures the `bean` of the bind that created it. If the next bind does not replace the listener, the old lambda stays attached and still holds the old order's id. The row then presents one order while its buttons act on a different one.

Here is a concrete case. A row is first bound to an order with id "A1" and status 7, so `vCancel` reads "删除订单" and calls `onDel("A1")`, while `vOK` reads "评价订单" and calls `onComment("A1")`. The same row is then bound to an order with id "B2", amount "35" and status 8. Today `tvFee` shows "35" for B2, but the text is still black and both buttons are still there. Tapping "删除订单" calls `onDel("A1")`, which asks the host to delete an order that the row no longer shows.

With the new code, that second bind first sets `vCancel` and `vOK` to `GONE`. The `else` branch then colours the status gray and hides `actionLayout`, so B2 offers nothing to tap. The old listener object may still be attached to `vCancel`, but it cannot be reached. When a later bind makes the button visible again, it sets a new listener in the same step.

The smallest fix would be to fill in the `else` branch and leave the rest alone. That cures the symptom but keeps the cause, which is that every branch must remember to undo what any other branch might have done. Whoever adds a status 8 with only a confirm button would have to remember to hide `vCancel`, and forgetting it would bring the same fault back. I prefer to set a baseline before the `when` and let each branch say only how it differs from that baseline.

The baseline I choose is `actionLayout` and `vCall` visible, with `vCancel` and `vOK` gone. It follows from the existing branches: statuses 2 to 7 all show `vCall`, and only status 1 hides it. The two other buttons come and go, so hiding them by default is the safe direction. If a future branch forgets something, the result is a missing button rather than a button that belongs to another order.

The second half of the repetition is the group of label, listener and visibility that appears for `vCancel` in four branches and for `vOK` in four. I put each group into a small private function on the holder, `showCancel` and `showOK`. Because these are the only places that make the two buttons visible, a visible button always has a label and a listener from the current bind. That ties together the three settings that must never drift apart.

Both functions take the action as a lambda that receives the `PassengerCallback`, and they call it through `callback?.let(action)` inside the click listener. This keeps two properties of the present listeners. The adapter's `callback` is read when the click happens, so a host that sets it after the rows are bound still receives the clicks. A click while `callback` is null still does nothing. Passing the callback object in at bind time would lose the first property, so I avoid that.

I also considered a table that maps each status to a colour, labels and actions. It would be compact, but status 7 also replaces the status text with "已完成", status 1 hides the call button, and `onPay` needs the amount as well as the id. The table would need optional fields for those cases, and the reader would have to look in two places to follow one status. A `when` with short branches and the existing Chinese comments stays easier to read.

For the known statuses the result has to be identical. Take status 2 with id "C3" and amount "20": today the row is blue with all three actions visible, "取消订单" calls `onCancel("C3")` and "支付费用" calls `onPay("C3", "20")`. Under the new code the baseline shows `vCall`, then `showCancel` and `showOK` add the same two buttons with the same calls. Status 5 is the simplest case, because the baseline already matches it and only the blue colour remains to be set.

Status 0 and the unknown statuses now share `showNoActions`, which sets gray and hides `actionLayout`. Hiding the whole layout also takes away the call button for an unknown status. I accept that, because the app does not know whether such an order has a driver at all, and status 0 already sets the precedent for offering nothing. Whether the server sends values outside 0 to 7 today still has to be checked, but the row should not depend on the answer. The call listener is still set after the `when` for every status, so it needs no attention.

Nothing changes for the host. `PassengerItineraryOrderActivity` implements `PassengerCallback` and passes itself to `setCallback`, and the interface keeps its methods and arguments. The new functions are private to `Holder`. A button may now go from gone to visible within a single bind, but that happens in one pass on the main thread before anything is drawn, so no flicker should result. The comments about keeping earlier views and about replaced listeners have to move or be reworded so that they describe the new arrangement.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal stale state. Binding status 7 and then status 8 should leave `actionLayout` gone and the status gray, and a following bind to status 4 should show `vOK` with "确认上车" calling `onCar` with the newest id while `vCancel` stays gone. Going from status 1 to status 5 should bring `vCall` back. One pass over statuses 0 to 7 should pin colour, visibility, labels and callback arguments, and one more check should set the callback only after binding and confirm that a click reaches it.

@@ -56,95 +56,56 @@
             itemView.tvStartAddress.text = String.format("出发地：%s", bean.from)
             itemView.tvEndAddress.text = String.format("目的地：%s", bean.to)
             itemView.tvFee.text = bean.amount
-            // Reset on every bind because status 0 hides actionLayout, and without this a row
-            // bound again for another status would keep its actions hidden.
+            // Every bind starts from the same action state, because a recycled row still has the
+            // one of the order it showed before. Each status below sets its colour and only what
+            // differs from this state.
             itemView.actionLayout.visibility = View.VISIBLE
+            itemView.vCall.visibility = View.VISIBLE
+            itemView.vCancel.visibility = View.GONE
+            itemView.vOK.visibility = View.GONE
 
-            // Statuses 1 to 7 each set the visibility of all three action views. A status outside
-            // 0 to 7 changes none of them, nor the listeners or status colour, so a row bound
-            // again keeps whatever a previous bind set.
             when (bean.status) {
                 //未接单的订单为灰色，且没有操作选项；
-                0 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-                    // Only the parent is hidden, so the child views keep their earlier visibility
-                    // and listeners but cannot be seen or clicked.
-                    itemView.actionLayout.visibility = View.GONE
-                }
+                0 -> showNoActions()
                 // 申请中订单为红色，并显示取消订单选项；
                 1 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_red))
+                    setStatusColor(R.color.text_red)
                     itemView.vCall.visibility = View.GONE
-                    itemView.vCancel.visibility = View.VISIBLE
-                    itemView.vCancel.text = "取消订单"
-                    // Setting the listener on each bind replaces the old one, so a click always
-                    // acts on the id of the order bound last. For example, a row first bound to
-                    // status 1 for one order and then to status 2 for another cancels the second
-                    // order.
-                    itemView.vCancel.setOnClickListener { callback?.onCancel(bean.id) }
-                    itemView.vOK.visibility = View.GONE
+                    showCancel("取消订单") { it.onCancel(bean.id) }
                 }
                 // 已接单需要用户进行支付且显示取消订单选项；
                 2 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.vCall.visibility = View.VISIBLE
-                    itemView.vCancel.visibility = View.VISIBLE
-                    itemView.vCancel.text = "取消订单"
-                    itemView.vCancel.setOnClickListener { callback?.onCancel(bean.id) }
-                    itemView.vOK.visibility = View.VISIBLE
-                    itemView.vOK.text = "支付费用"
-                    // onPay receives the amount as well as the order id that every callback gets.
-                    itemView.vOK.setOnClickListener { callback?.onPay(bean.id,bean.amount) }
+                    setStatusColor(R.color.blue)
+                    showCancel("取消订单") { it.onCancel(bean.id) }
+                    showOK("支付费用") { it.onPay(bean.id, bean.amount) }
                 }
                 // 支付完成 等待接驾 显示取消订单选项；
                 3 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.vCall.visibility = View.VISIBLE
-                    itemView.vCancel.visibility = View.VISIBLE
-                    itemView.vCancel.text = "取消订单"
-                    itemView.vCancel.setOnClickListener { callback?.onCancel(bean.id) }
-                    itemView.vOK.visibility = View.GONE
+                    setStatusColor(R.color.blue)
+                    showCancel("取消订单") { it.onCancel(bean.id) }
                 }
                 // 等待上车，显示确认上车选项
                 4 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.vCall.visibility = View.VISIBLE
-                    itemView.vCancel.visibility = View.GONE
-                    itemView.vOK.visibility = View.VISIBLE
-                    itemView.vOK.text = "确认上车"
-                    itemView.vOK.setOnClickListener { callback?.onCar(bean.id) }
+                    setStatusColor(R.color.blue)
+                    showOK("确认上车") { it.onCar(bean.id) }
                 }
                 //已上车 不显示操作选项
-                5 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.vCall.visibility = View.VISIBLE
-                    itemView.vCancel.visibility = View.GONE
-                    itemView.vOK.visibility = View.GONE
-                }
+                5 -> setStatusColor(R.color.blue)
                 // 等待送达 显示确认送达选项；
                 6 -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                    itemView.vCall.visibility = View.VISIBLE
-                    itemView.vCancel.visibility = View.GONE
-                    itemView.vOK.visibility = View.VISIBLE
-                    itemView.vOK.text = "确认送达"
-                    itemView.vOK.setOnClickListener { callback?.onArrived(bean.id) }
+                    setStatusColor(R.color.blue)
+                    showOK("确认送达") { it.onArrived(bean.id) }
                 }
                 // 订单已完成，显示删除订单｜评价订单选项
                 7 -> {
                     // This case alone overrides the server's statusTxt with a fixed label.
                     itemView.tvStatus.text = "已完成"
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
-                    itemView.vCall.visibility = View.VISIBLE
-                    itemView.vCancel.visibility = View.VISIBLE
-                    itemView.vCancel.text = "删除订单"
-                    itemView.vCancel.setOnClickListener { callback?.onDel(bean.id) }
-                    itemView.vOK.visibility = View.VISIBLE
-                    itemView.vOK.text = "评价订单"
-                    itemView.vOK.setOnClickListener { callback?.onComment(bean.id) }
+                    setStatusColor(R.color.text_black)
+                    showCancel("删除订单") { it.onDel(bean.id) }
+                    showOK("评价订单") { it.onComment(bean.id) }
                 }
-                else -> {
-                }
+                // An unknown status gives no hint which actions are valid, so none are offered.
+                else -> showNoActions()
             }
 
             // Set for every status, even when vCall or its parent is hidden. It reads the driver
@@ -152,5 +113,30 @@
             itemView.vCall.setOnClickListener { Utils.callPhone(it.context, bean.driver_mobile) }
 
         }
+
+        private fun setStatusColor(colorRes: Int) {
+            itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+        // Hiding the parent is enough: its child views can then be neither seen nor clicked.
+        private fun showNoActions() {
+            setStatusColor(R.color.text_gray)
+            itemView.actionLayout.visibility = View.GONE
+        }
+
+        // showCancel and showOK are the only places that make their view visible, and they always
+        // replace its listener too, so a click acts on the id of the order bound last. The
+        // callback is read when the click happens.
+        private fun showCancel(label: String, action: (PassengerCallback) -> Unit) {
+            itemView.vCancel.visibility = View.VISIBLE
+            itemView.vCancel.text = label
+            itemView.vCancel.setOnClickListener { callback?.let(action) }
+        }
+
+        private fun showOK(label: String, action: (PassengerCallback) -> Unit) {
+            itemView.vOK.visibility = View.VISIBLE
+            itemView.vOK.text = label
+            itemView.vOK.setOnClickListener { callback?.let(action) }
+        }
     }
 }
